The doctor detail screen decides whether the "good at" and introduction texts need an expand control by reading their line counts on a fixed 50 ms timer after the data is bound. On a slow frame the count can still be stale or zero, which hides the control and leaves a long text clipped at four lines with no way to open it. The user's choice to expand either section is also forgotten when the activity is recreated, for example on rotation. Both sections should reflect the laid-out text and keep the expansion the user chose.

Each of the two long text sections has four parts: the description TextView (tvGoodAtDes or tvDoctorIntroDes), a "more" row with an icon and a label, a cover view that hints at the hidden text, and a container (cl1 or cl2) whose bottom padding depends on whether the more row is shown. Two click subscriptions switch a section between LIMIT_LINE lines and Integer.MAX_VALUE. In setDoctorData, two postDelayed blocks read getLineCount after 50 ms and use it to set the padding, the more row and the cover.

The real weakness is the 50 ms delay. mBinding.setDoctorDetail(data) only schedules the binding, and the text reaches the TextView on a later frame. Layout comes after that. Nothing ensures both have happened within 50 ms. If the runnable runs first, getLineCount returns the previous text's count, or 0 on the first load when the TextView has no layout yet. Take a six-line "good at" text that is collapsed. When the timer is late enough, textLines is 6, so the padding is 15 dp and the more row and cover are visible. When the timer fires early and reads 0, textLines > LIMIT_LINE is false, so the padding is 20 dp and the more row and cover are hidden. The text is then clipped at four lines, which is most likely the maxLines set in the layout, and the user has nothing to tap. The result depends on device speed, and the delay is the only thing relating the measurement to the content.

The fix is to read the count when the framework says layout is finished. I plan to call mBinding.executePendingBindings() right after setDoctorDetail so the new texts are in the views synchronously. Then I register a one-shot ViewTreeObserver.OnPreDrawListener on each description. Pre-draw runs after measure and layout of the frame that contains the new text, so getLineCount is reliable at that point. The listener removes itself first and then applies the same padding, more-row and cover rules as before. It returns false so the frame with the old state is skipped and the next frame draws with the new padding and visibility, avoiding a one-frame flash. The listener is removed before anything else runs, so this cannot loop.

I also looked at alternatives. A plain post would run after the current message, which has the same problem without a number attached. A longer delay makes the race less likely but never removes it. An OnGlobalLayoutListener would also work, but pre-draw fits better: it arrives after layout and lets me cancel a stale frame in the same callback. The LiveData observer only delivers while the activity is at least started, so a draw will follow and the listener will fire.

The second gap is recreation. Expansion lives only in the TextView's maxLines, and TextView does not save maxLines in its instance state. After a rotation the description returns to its layout value, the label and icon return to their layout defaults, and the section the user opened is closed again. I plan to save two booleans in onSaveInstanceState, each true when a description's maxLines is Integer.MAX_VALUE. onRestoreInstanceState reapplies the expanded state to a section only if its flag is true. onRestoreInstanceState runs after onCreate, which is probably where the base class calls initView, and before onResume, which calls viewModel.getDoctorDetail. So the restored maxLines is in place before the new data is measured. The existing check getMaxLines() != Integer.MAX_VALUE in the cover rule then keeps the restored section uncovered, just as it already does for a reload on resume.

Restoring state needs the same icon, label, maxLines and cover updates that a click performs. Today that logic is written twice, inline in the two subscriptions, and the postDelayed measurement is also written twice. A third and fourth copy for restore would make this worse, so the section handling becomes a small set of helpers. The first applies an explicit expanded or collapsed state to a description, icon, label and cover. Thin wrappers bind it to the good-at views and the introduction views. A second helper holds the line-count rules for a description, container, more row and cover. A third registers the pre-draw listener that calls the second. The click handlers call the wrappers, and setDoctorData calls the measurement helper twice.

The toggle must behave exactly as it does now. The present code chooses the icon and label from maxLines before flipping it, and chooses the cover from the new value. With expanded defined as getMaxLines() == LIMIT_LINE at click time, a collapsed section gets the up icon, pack_up, Integer.MAX_VALUE and a gone cover, which matches the current first click. Any other maxLines value gives the down icon, unfold, LIMIT_LINE and a visible cover, which matches the current second click. This also holds when maxLines is neither 4 nor the maximum: today such a value collapses to LIMIT_LINE, and so will the new code. The long comment explaining why the statement order matters becomes false once the order is gone, so its content moves into the helper's javadoc as a description of the two states.

The measurement rules stay as they are. The padding is 15 dp when the text has more than LIMIT_LINE lines and 20 dp otherwise. The more row is visible only above LIMIT_LINE. The cover is visible only above LIMIT_LINE when the description is not at Integer.MAX_VALUE. Every visibility change is still reported through VdsAgent.onSetViewVisibility. The comment in setDoctorData about the 50 ms wait becomes wrong, so it now says the counts are read just before the next frame is drawn, with the same 6-line and 3-line examples, which still hold.

Take the second example: a six-line introduction that the user has expanded, followed by a rotation. Today the new activity shows the text at the layout's maxLines. If the timer succeeds, the cover and the unfold label appear, and the expansion is lost. With the change, the saved flag is true, so the restored section gets Integer.MAX_VALUE, the up icon, pack_up and no cover. When the reloaded detail arrives, the pre-draw pass reads 6 lines, shows the more row with 15 dp padding, and keeps the cover gone because maxLines is the maximum. A three-line introduction that was saved as expanded ends with the more row hidden and 20 dp padding. Its pack_up label is then invisible, so it cannot confuse anyone.

There are a few edge cases. A quick reload on resume right after the first load can register a second pair of listeners before a draw. Both compute the same values from the same laid-out text, so applying the rules twice does no harm. A description that is GONE still gets the callback, because pre-draw is dispatched for the whole window. Its count comes out as whatever the TextView reports, as before. The listener is removed through the view's current observer, the one that belongs to the attached window while it draws.

The new imports are android.os.Bundle, android.view.ViewTreeObserver and android.widget.TextView. The two saved-state keys become private constants next to LIMIT_LINE. They are local to this activity's instance state and are not read by any server or stored file. The public surface stays the same. The route, the doctorId and key_covid_flag extras, setDoctorData, onClick and onMessageEvent keep their signatures. Callers that open this screen by its route with a doctorId keep working as before.

The tests should pin down several things. After the first load of a detail whose good-at text is longer than four lines, the more row is visible, the cover is visible and the bottom padding is 15 dp, with no dependence on a timer. A short text leaves the row and cover gone with 20 dp padding. Clicking twice moves between the two states with the icons and labels described above. After a recreation with a section expanded, that section is still expanded and uncovered once the reloaded data is measured, and a collapsed section is left untouched. A reload on resume while expanded must not bring the cover back.

@@ -10,7 +10,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,27 +83,14 @@
 
         //expand good at
         RxView.clicks(mBinding.llGoodMore).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // Icon and label are chosen from maxLines before it is flipped, and the cover from the
-            // new value, so this order must be kept. Example: collapsed at 4 lines gives the up
-            // icon, pack_up text, unlimited lines and a hidden cover. A second click restores 4
-            // lines, the down icon, unfold text and a visible cover.
-            mBinding.ivGoodMore.setBackgroundResource(mBinding.tvGoodAtDes.getMaxLines() == LIMIT_LINE ? R.mipmap.img_icon_blue_up : R.mipmap.img_icon_blue_down);
-            mBinding.tvGoodMore.setText(getString(mBinding.tvGoodAtDes.getMaxLines() == LIMIT_LINE ? R.string.pack_up : R.string.unfold));
-            mBinding.tvGoodAtDes.setMaxLines(mBinding.tvGoodAtDes.getMaxLines() == LIMIT_LINE ? Integer.MAX_VALUE : LIMIT_LINE);
-            int coverVisibility = mBinding.tvGoodAtDes.getMaxLines() == LIMIT_LINE ? View.VISIBLE : View.GONE;
-            mBinding.vGoodAtCover.setVisibility(coverVisibility);
-            VdsAgent.onSetViewVisibility(mBinding.vGoodAtCover, coverVisibility);
+            // A section collapsed at LIMIT_LINE expands; any other maxLines collapses back to it.
+            setGoodAtExpanded(mBinding.tvGoodAtDes.getMaxLines() == LIMIT_LINE);
         });
         //expand doctor intro
         RxView.clicks(mBinding.llDoctorMore).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
             // Same toggle as the good-at section, applied to the introduction text and its own
             // cover.
-            mBinding.ivDoctorMore.setBackgroundResource(mBinding.tvDoctorIntroDes.getMaxLines() == LIMIT_LINE ? R.mipmap.img_icon_blue_up : R.mipmap.img_icon_blue_down);
-            mBinding.tvDoctorMore.setText(getString(mBinding.tvDoctorIntroDes.getMaxLines() == LIMIT_LINE ? R.string.pack_up : R.string.unfold));
-            mBinding.tvDoctorIntroDes.setMaxLines(mBinding.tvDoctorIntroDes.getMaxLines() == LIMIT_LINE ? Integer.MAX_VALUE : LIMIT_LINE);
-            int coverVisibility = mBinding.tvDoctorIntroDes.getMaxLines() == LIMIT_LINE ? View.VISIBLE : View.GONE;
-            mBinding.vDoctorIntroDesCover.setVisibility(coverVisibility);
-            VdsAgent.onSetViewVisibility(mBinding.vDoctorIntroDesCover, coverVisibility);
+            setDoctorIntroExpanded(mBinding.tvDoctorIntroDes.getMaxLines() == LIMIT_LINE);
         });
         // The comments screen gets the id from the loaded entity, not from the doctorId extra.
         RxView.clicks(mBinding.tvMore).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
@@ -160,6 +150,32 @@
     }
 
     /**
+     * Remembers which sections the user expanded, since TextView does not keep maxLines across
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOOD_AT_EXPANDED, mBinding.tvGoodAtDes.getMaxLines() == Integer.MAX_VALUE);
+        outState.putBoolean(KEY_INTRO_EXPANDED, mBinding.tvDoctorIntroDes.getMaxLines() == Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs before onResume reloads the details, so the measurement in setDoctorData already sees
+     * the restored maxLines and keeps an expanded section uncovered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_GOOD_AT_EXPANDED, false)) {
+            setGoodAtExpanded(true);
+        }
+        if (savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false)) {
+            setDoctorIntroExpanded(true);
+        }
+    }
+
+    /**
      * Null data leaves the screen as it was. Otherwise the comment list is replaced by
      * data.evaluations, or emptied when that is null or empty.
      */
@@ -168,39 +184,19 @@
             return;
         }
         mBinding.setDoctorDetail(data);
+        // Push the new texts into the views now so the next layout pass measures them.
+        mBinding.executePendingBindings();
         list.clear();
         if (data.evaluations != null && data.evaluations.size() > 0) {
             list.addAll(data.evaluations);
         }
         adapter.notifyDataSetChanged();
-        // Line counts are read 50 ms later so the newly bound text has been laid out. Example: 6
-        // lines exceeds LIMIT_LINE, so the more row shows, bottom padding becomes 15 dp and the
-        // cover shows unless the section is expanded. With 3 lines both are hidden and the padding
-        // is 20 dp.
-        mBinding.tvGoodAtDes.postDelayed(() -> {
-            int textLines = mBinding.tvGoodAtDes.getLineCount();
-            mBinding.cl1.setPadding(mBinding.cl1.getPaddingLeft(), mBinding.cl1.getPaddingTop(),
-                    mBinding.cl1.getPaddingRight(), ScreenUtils.dip2px(textLines > LIMIT_LINE ? 15f : 20f));
-            int moreVisibility = textLines > LIMIT_LINE ? View.VISIBLE : View.GONE;
-            mBinding.llGoodMore.setVisibility(moreVisibility);
-            VdsAgent.onSetViewVisibility(mBinding.llGoodMore, moreVisibility);
-            // The Integer.MAX_VALUE check keeps an expanded section uncovered when a resume
-            // reloads the data.
-            int coverVisibility = textLines > LIMIT_LINE && mBinding.tvGoodAtDes.getMaxLines() != Integer.MAX_VALUE ? View.VISIBLE : View.GONE;
-            mBinding.vGoodAtCover.setVisibility(coverVisibility);
-            VdsAgent.onSetViewVisibility(mBinding.vGoodAtCover, coverVisibility);
-        }, 50);
-        mBinding.tvDoctorIntroDes.postDelayed(() -> {
-            int textLines = mBinding.tvDoctorIntroDes.getLineCount();
-            mBinding.cl2.setPadding(mBinding.cl2.getPaddingLeft(), mBinding.cl2.getPaddingTop(),
-                    mBinding.cl2.getPaddingRight(), ScreenUtils.dip2px(textLines > LIMIT_LINE ? 15f : 20f));
-            int moreVisibility = textLines > LIMIT_LINE ? View.VISIBLE : View.GONE;
-            mBinding.llDoctorMore.setVisibility(moreVisibility);
-            VdsAgent.onSetViewVisibility(mBinding.llDoctorMore, moreVisibility);
-            int coverVisibility = textLines > LIMIT_LINE && mBinding.tvDoctorIntroDes.getMaxLines() != Integer.MAX_VALUE ? View.VISIBLE : View.GONE;
-            mBinding.vDoctorIntroDesCover.setVisibility(coverVisibility);
-            VdsAgent.onSetViewVisibility(mBinding.vDoctorIntroDesCover, coverVisibility);
-        }, 50);
+        // Line counts are read just before the next frame is drawn, once the newly bound text has
+        // been laid out. Example: 6 lines exceeds LIMIT_LINE, so the more row shows, bottom
+        // padding becomes 15 dp and the cover shows unless the section is expanded. With 3 lines
+        // both are hidden and the padding is 20 dp.
+        measureSectionAfterLayout(mBinding.tvGoodAtDes, mBinding.cl1, mBinding.llGoodMore, mBinding.vGoodAtCover);
+        measureSectionAfterLayout(mBinding.tvDoctorIntroDes, mBinding.cl2, mBinding.llDoctorMore, mBinding.vDoctorIntroDesCover);
     }
 
 
@@ -230,9 +226,62 @@
         }
     }
 
+    private void setGoodAtExpanded(boolean expanded) {
+        applySectionExpanded(expanded, mBinding.tvGoodAtDes, mBinding.ivGoodMore, mBinding.tvGoodMore, mBinding.vGoodAtCover);
+    }
+
+    private void setDoctorIntroExpanded(boolean expanded) {
+        applySectionExpanded(expanded, mBinding.tvDoctorIntroDes, mBinding.ivDoctorMore, mBinding.tvDoctorMore, mBinding.vDoctorIntroDesCover);
+    }
+
+    /**
+     * Expanded gives the up icon, the pack_up text, unlimited lines and a hidden cover. Collapsed
+     * restores LIMIT_LINE lines, the down icon, the unfold text and a visible cover.
+     */
+    private void applySectionExpanded(boolean expanded, TextView description, View icon, TextView label, View cover) {
+        icon.setBackgroundResource(expanded ? R.mipmap.img_icon_blue_up : R.mipmap.img_icon_blue_down);
+        label.setText(getString(expanded ? R.string.pack_up : R.string.unfold));
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : LIMIT_LINE);
+        int coverVisibility = expanded ? View.GONE : View.VISIBLE;
+        cover.setVisibility(coverVisibility);
+        VdsAgent.onSetViewVisibility(cover, coverVisibility);
+    }
+
+    /**
+     * Waits for the next pre-draw pass, when the description has been laid out, and applies the
+     * line-count rules once. Returning false skips the frame that still shows the old state.
+     */
+    private void measureSectionAfterLayout(TextView description, View container, View moreRow, View cover) {
+        description.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                description.getViewTreeObserver().removeOnPreDrawListener(this);
+                applySectionLineCount(description, container, moreRow, cover);
+                return false;
+            }
+        });
+    }
+
+    private void applySectionLineCount(TextView description, View container, View moreRow, View cover) {
+        int textLines = description.getLineCount();
+        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), ScreenUtils.dip2px(textLines > LIMIT_LINE ? 15f : 20f));
+        int moreVisibility = textLines > LIMIT_LINE ? View.VISIBLE : View.GONE;
+        moreRow.setVisibility(moreVisibility);
+        VdsAgent.onSetViewVisibility(moreRow, moreVisibility);
+        // The Integer.MAX_VALUE check keeps an expanded section uncovered when a resume
+        // reloads the data.
+        int coverVisibility = textLines > LIMIT_LINE && description.getMaxLines() != Integer.MAX_VALUE ? View.VISIBLE : View.GONE;
+        cover.setVisibility(coverVisibility);
+        VdsAgent.onSetViewVisibility(cover, coverVisibility);
+    }
+
     /**
      * Collapsed line count shared by both text sections; the toggles, covers and padding all
      * compare against it.
      */
     private static final int LIMIT_LINE = 4;
+
+    private static final String KEY_GOOD_AT_EXPANDED = "key_good_at_expanded";
+    private static final String KEY_INTRO_EXPANDED = "key_intro_expanded";
 }
